The in-memory list of downloaded hybrid packages can disagree with what is stored. One unreadable stored record aborts loading, and later calls may then work with only part of the history. A save whose storage write fails returns false, yet the package is still reported as downloaded. Packages without a product name overwrite each other until the next start. A history deletion overlapping a load, save or lookup can bring entries back, lose them or break the lookup. Memory should always match storage, with unreadable records skipped, so download decisions rest on correct history.

The history lives in two places, a storage domain and a map in memory, and readers only ever look at the map. That works as long as the map says what storage says. I find four ways in which the two drift apart, and they share one cause: the code treats each update as if it always ran to the end, alone and successfully.

The first is loading. The loop parses each stored value, builds a `PackageModel` from it to get the name, and puts the result into the map. Nothing in the loop catches a failure. If a value cannot be parsed, either the parse throws or it probably hands back null, and a null value cannot go into a concurrent map, so the loop ends with an exception in both cases. `cacheLoaded=true` is then never reached.

What happens next is worse than the exception. The outer condition only reads storage when the map is empty. Take three records under the keys a1, b2 and c3, visited in that order, where the value of b2 is the broken text `{oops`. Today a1 goes into the map, b2 throws, and the first caller gets an exception. The next caller finds a map of size one, skips storage, and marks the load as done. From then on c3 is missing for the rest of the process, although it is stored and perfectly readable. If b2 happens to come first, the map stays empty and every call fails again, including every save, since the writer loads first too.

I handle this per record. Each stored value goes through a small helper that catches its own exception, prints it the way this class already does elsewhere, and leaves that record out. With the same three records the map ends up with a1 and c3, no exception reaches the caller, and the load is marked as done once. I considered a single try around the whole loop, but that would still drop c3. I also considered clearing the map on failure so that the next call starts over, but a permanently broken record would then block the history for good. I do not delete the broken value from storage; skipping it is enough, and the next save of that product overwrites it anyway.

The second drift is in saving. The entry goes into the map first, and only then does `setString` run, with its result returned. Say the history holds product flight with `pkgId` 11 and a save brings 12, but the write returns false. Today the caller is told the save failed, while the map already answers 12; after a restart the answer is 11 again. With storage written first and the map touched only on success, the caller still gets false and the map still says 11, which is what a restart would give.

The alternative would be to keep the present order and roll the map back on failure. That needs the previous entry kept aside and a distinction between restoring and removing, and a lookup could still see the wrong value in between. Writing first needs none of that. The one assumption is that `setString` reports success reliably; its result is already passed straight to callers, so I take it at its word, but it is worth checking once.

The third drift is the key. A reloaded record without a product name is keyed by its storage key, while a save always uses `getProductName()`. Two packages with an empty name and the product codes p1 and p2 both land under the empty string, so the second replaces the first, and only after a restart do both appear. A null name is worse, because the put throws before anything is written. I move the choice of key into one helper that both loading and saving use, so both packages are there at once, under p1 and p2. A package with a name keeps exactly the key it has now. A model with neither name nor product code has nothing to be stored under, so I expect its write to fail and the map to stay untouched.

The fourth drift is overlap. Loading holds the class lock, but `deleteH5History` and the save do not. A load can read the stored values, a deletion can then empty storage and map, and the load goes on to put the deleted entries back. A save can also slip between the two steps of a deletion, so that its record stays in storage while its map entry is wiped, and that package stays unknown until the next start.

I make both methods synchronized like the load. A static synchronized method can enter another one on the same class from the same thread, so the save can still call the load while holding the lock. Since every reader calls the load first, a lookup started during a save waits for the write to finish. That is a short wait, and the load already reads storage under that same lock. Finer locks would save very little here and would be easy to get wrong.

The lookup needs one more step, because it releases the lock when the load returns. It then asks `containsKey` and afterwards calls `get`, and a deletion between the two leaves it building a `PackageModel` from null. One `get` with a check of the result closes that gap without holding the lock, and a product missing from the map still yields null.

For callers little changes. The downloader looks up the last package by product name, and that works as before for named packages; the helpers that save a model call the same method with the same result. One visible difference is that a failed write no longer makes the package look downloaded, so the downloader probably fetches it again, which is right when nothing was recorded. The stored format and the storage key stay as they are.

Tests should pin down a broken record between two good ones, with both good ones returned on the first call and on the second. They should also cover a failing write after an earlier successful one, expecting false and the old package, and two nameless packages that both show up straight after saving. The overlap is hard to test reliably; a loop of parallel saves and deletions that compares map and storage at the end is a reasonable check, but the locking has to be right by reading.

@@ -2,7 +2,9 @@
  * Keeps a record of downloaded hybrid packages in a key-value storage domain and mirrors it in an
  * in-memory map keyed by product name. loadCacheFromStorage fills the map lazily, at most once per
  * process, and each reader and the writer call it first. saveDownloadedHybridPackageModel writes
- * to both places, deleteH5History clears both, and removeMMKVDownloadInfo clears storage only.
+ * to storage first and to the map only if that succeeded, deleteH5History clears both, and
+ * removeMMKVDownloadInfo clears storage only. Loading, saving and deleteH5History hold the class
+ * lock, so none of them runs in the middle of another.
  */
 package ctrip.android.pkg;
 
@@ -47,11 +49,10 @@
         if(downloadInfoCache==null||downloadInfoCache.size()==0){
             Map<String,String> storedValues = CTKVStorage.getInstance().getAllStringValueFromMMKV(storageDomain);
             if(storedValues!=null&&storedValues.size()>0){
+                // A failure must not leave this loop: the map would stay partly filled, and the
+                // next call would take it for complete because it is no longer empty.
                 for(Map.Entry<String,String> entry:storedValues.entrySet()){
-                    HashMap packageInfo = new HashMap();
-                    packageInfo = (HashMap)JsonUtils.parse((String)entry.getValue(),HashMap.class);
-                    String productName = new PackageModel(packageInfo).getProductName();
-                    downloadInfoCache.put(StringUtil.emptyOrNull(productName)?(String)entry.getKey():productName,packageInfo);
+                    cacheStoredRecord(entry.getKey(),entry.getValue());
                 }
             }
         }
@@ -59,14 +60,40 @@
     }
 
     /**
+     * Parses one stored record and puts it into the map. A record that cannot be read is printed
+     * and skipped, so the others still load; this includes a value parsed to null, which the
+     * concurrent map refuses. The record itself stays in storage.
+     */
+    private static void cacheStoredRecord(String storageKey,String storedValue){
+        try{
+            HashMap packageInfo = (HashMap)JsonUtils.parse(storedValue,HashMap.class);
+            String productName = new PackageModel(packageInfo).getProductName();
+            downloadInfoCache.put(cacheKeyFor(productName,storageKey),packageInfo);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key of a package in the map: its product name, or its storage key when that name is empty
+     * or null. Loading and saving both use it, so an entry has the same key before and after a
+     * restart.
+     */
+    private static String cacheKeyFor(String productName,String storageKey){
+        return StringUtil.emptyOrNull(productName)?storageKey:productName;
+    }
+
+    /**
      * Clears storage and the in-memory cache. cacheLoaded is left as it is, since storage is
      * now empty as well.
      */
-    public static boolean deleteH5History(){
+    public static synchronized boolean deleteH5History(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,47391,new Class[0]);
         if(proxyResult.isSupported){
             return (Boolean)proxyResult.result;
         }
+        // Both steps run under the class lock: a load in between could put deleted entries back,
+        // and a save in between would keep its stored record but lose its map entry.
         removeMMKVDownloadInfo();
         downloadInfoCache.clear();
         return true;
@@ -109,8 +136,10 @@
             return null;
         }
         loadCacheFromStorage();
-        if((downloadInfoCache.containsKey(productName))){
-            return new PackageModel((HashMap)downloadInfoCache.get(productName));
+        // A single read, since deleteH5History may clear the map at any moment from here on.
+        HashMap packageInfo = downloadInfoCache.get(productName);
+        if(packageInfo!=null){
+            return new PackageModel(packageInfo);
         }
         return null;
     }
@@ -126,9 +155,11 @@
     }
 
     /**
-     * Returns false for a null model, otherwise the result of the storage write.
+     * Returns false for a null model, otherwise the result of the storage write. When that write
+     * fails the map is left alone, so readers keep getting what storage still holds.
+     * Synchronized so that no load or deleteH5History runs between the two writes.
      */
-    public static boolean saveDownloadedHybridPackageModel(PackageModel model){
+    public static synchronized boolean saveDownloadedHybridPackageModel(PackageModel model){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model},null,changeQuickRedirect,true,47389,new Class[]{PackageModel.class});
         if(proxyResult.isSupported){
             return (Boolean)proxyResult.result;
@@ -144,9 +175,15 @@
         packageInfo.put("pkgURL",model.pkgURL);
         packageInfo.put("pkgId",model.getPkgId());
         packageInfo.put("pkgType",model.packageType);
-        // In memory the entry is keyed by product name, but storage uses productCode. Entries
-        // reloaded from storage are keyed by their product name as well.
-        downloadInfoCache.put(model.getProductName(),packageInfo);
-        return CTKVStorage.getInstance().setString(storageDomain,model.productCode,model.toLocalMMKVInfo());
+        // Storage goes first: a package that could not be stored must not look downloaded until
+        // the next restart.
+        boolean saved = CTKVStorage.getInstance().setString(storageDomain,model.productCode,model.toLocalMMKVInfo());
+        if(!saved){
+            return false;
+        }
+        // Storage uses productCode as the key. In memory the entry is keyed by product name, with
+        // productCode standing in for a missing one, just as for entries reloaded from storage.
+        downloadInfoCache.put(cacheKeyFor(model.getProductName(),model.productCode),packageInfo);
+        return true;
     }
 }
